When the reservations placeholder appears, for example for the Error variant, the user sees only an icon, a title and a description. There is nothing to press, so a failed load leaves no way forward from the panel itself. Let a screen optionally offer one action beneath the description, with its own wording and behaviour. While that action is running, the panel should show that work is under way and refuse further presses, so the same request is not started twice. Screens that offer no action must look and behave exactly as they do today.

ReservationsEmptyView takes a single ReservationEmptyType and turns it into an icon, a title and a description. The whole content of the panel is fixed by that one argument, and none of it reacts to a press. For a list that is simply empty that may be enough, but the type also has an Error variant, and there the user reads about a problem and has nothing in front of them to do about it.

The need follows from the signature. A screen that wants to offer a retry has no way to pass one in, so it would have to place a button outside the panel. The spacing and alignment of the centred column would then be out of its hands, and every screen that wanted the same thing would solve it separately. The placeholder is the natural home for the button, while the behaviour behind it belongs to the screen.

One tempting route is to decide inside the view: if the type is Error, show a retry. I reject that because the view has no idea what to reload, and because other variants may deserve an action too, such as clearing a filter. The type describes a message through resource ids, so putting a callback into it would mix presentation data with behaviour. An optional second parameter keeps the type as it is and leaves the choice with the caller.

The next question is the shape of that parameter. A nullable label next to a nullable callback would allow half-filled combinations: a label that does nothing when pressed, or a callback with no text to draw. Bundling the label, the progress flag and the callback in a small ReservationsEmptyAction removes those cases, since an action either exists with a label and a callback or is null. A general content slot would be more flexible, but each screen would then have to restyle its own button to match the panel.

I make the label a plain String, although the type carries string ids. The caller can resolve a resource before building the action, and it can also format text with arguments if it needs to. It also means the previews need no string resource that may not exist yet. The cost is a slight difference from how title and description are supplied, so the comment on the class says that the label is already resolved text.

Progress needs its own handling, because a retry is typically slow and an unchanged button invites a second press. With inProgress true the button is disabled and a small spinner sits before the label. I keep the label visible instead of swapping it for the spinner, so the user still sees what is being waited for and the button does not lose its text for someone using a screen reader. The button grows a little wider while the spinner is shown, which I accept.

The flag is owned by the caller, not remembered in the view. The view only knows that a press happened; it cannot tell when the work ends, so a local flag could leave the button disabled for good after a second failure. The consequence is that the screen must set inProgress promptly in response to the press, since until the next recomposition with that value the button still accepts clicks.

For the look I stay with the colour the description already uses. The outlined button gets greenCadet400 for its text and its one-dp border, and the label uses manropeFamily at 16.sp in SemiBold. The container colour is left at the outlined default, which is transparent, so the panel background keeps showing through. In the disabled state I fade the text to 60 per cent of greenCadet400 instead of taking the theme's own disabled colour, so the button still belongs to this palette.

Consider the call the existing preview makes, ReservationsEmptyView(ReservationEmptyType.Error). At present it produces the icon, the title and the description and nothing else. With the new parameter left at its default of null, the action block is skipped and emits no child at all. That matters because the column puts 12dp between each child: an empty placeholder element would have added a gap and shifted the centred content, whereas a skipped call changes nothing.

Now take the same type with an action labelled "Try again". Today that cannot be expressed, as the function accepts no second argument. Afterwards the column has a fourth child, an enabled outlined button 12dp below the description, and a press runs the supplied onClick. With inProgress set to true as well, the same button holds a 16dp spinner, an 8dp gap and then "Try again", and a press does not reach onClick.

Source compatibility is straightforward: the new parameter comes second and has a default, so a call with only the type still compiles and means the same. Within the action I put onClick last, so it can be written as a trailing lambda, and inProgress defaults to false so that a simple action needs only a label and a callback.

One edge to watch is height. The button makes the content taller, and on a very short panel or with a large system font the bottom of it could be cut off. I do not add scrolling, because a vertical scroll inside a parent with unbounded height, such as a list item, fails at measure time, and whether any screen embeds the panel that way still has to be checked. A blank label is also possible and would draw an empty button, which I leave to the caller as its own mistake.

A Compose UI test should pin down four things: with no action there is no clickable node in the panel; with an action the label is displayed and one click invokes the callback exactly once; with inProgress true the label is still displayed but the button is not enabled and a click leaves the callback uninvoked; and switching inProgress back to false makes the button work again. For checking by eye, I add one preview for the idle action and one for the running action beside the plain Error preview.

@@ -2,10 +2,12 @@
  * Shows the placeholder for a reservations list with nothing to display. The icon, title and
  * description all come from one ReservationEmptyType, so each variant of that type gives a
  * different message in the same layout. The layout nests a centred full-size panel, a transparent
- * card and a column of centred icon and text. A preview renders the Error variant.
+ * card and a column of centred icon and text. A caller may add one action button below the
+ * description. Previews render the Error variant with and without that button.
  */
 package com.daltavo.skedway.newapp.features.reservations.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +42,25 @@
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 
 /**
+ * The one action the empty view can offer. The label is already resolved text. While inProgress is
+ * true the button stays in place but takes no clicks, so the same action is not started twice.
+ */
+data class ReservationsEmptyAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * Reads icon as a drawable id and title and description as string ids from the given type, so each
- * variant must carry valid resource ids.
+ * variant must carry valid resource ids. The action is drawn below the description, and nothing
+ * is drawn there when it is null.
  */
 @Composable
-fun ReservationsEmptyView(reservationEmptyType: ReservationEmptyType) {
+fun ReservationsEmptyView(
+    reservationEmptyType: ReservationEmptyType,
+    action: ReservationsEmptyAction? = null,
+) {
     // The background comes before padding in the modifier chain, so the 24dp inset sits inside the
     // rounded background rather than outside it. Arrangement.Center centres the content vertically
     // in whatever height the parent allows.
@@ -72,7 +91,8 @@
                     disabledContentColor = green,
                 ),
             ) {
-                // Centres the icon and both texts horizontally, with 12dp between each.
+                // Centres the icon, both texts and the optional button horizontally, with 12dp
+                // between each.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,12 +126,48 @@
                         letterSpacing = 0.sp,
                         textAlign = TextAlign.Center
                     )
+                    if (action != null) {
+                        ReservationsEmptyActionButton(action)
+                    }
                 }
             }
 
         }
     }
 
+}
+
+/**
+ * Keeps the label visible while the action runs and puts a small spinner before it.
+ */
+@Composable
+private fun ReservationsEmptyActionButton(action: ReservationsEmptyAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = !action.inProgress,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = greenCadet400,
+            disabledContentColor = greenCadet400.copy(alpha = 0.6f),
+        ),
+        border = BorderStroke(1.dp, greenCadet400),
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = greenCadet400,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = action.label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = manropeFamily,
+            letterSpacing = 0.sp,
+        )
+    }
 }
 
 /**
@@ -122,3 +178,21 @@
 private fun ReservationsEmptyViewPreview() {
     ReservationsEmptyView(ReservationEmptyType.Error)
 }
+
+@Preview
+@Composable
+private fun ReservationsEmptyViewActionPreview() {
+    ReservationsEmptyView(
+        reservationEmptyType = ReservationEmptyType.Error,
+        action = ReservationsEmptyAction(label = "Try again") {},
+    )
+}
+
+@Preview
+@Composable
+private fun ReservationsEmptyViewActionInProgressPreview() {
+    ReservationsEmptyView(
+        reservationEmptyType = ReservationEmptyType.Error,
+        action = ReservationsEmptyAction(label = "Try again", inProgress = true) {},
+    )
+}
